An invite record's money is an amount. Today a negative zero (for example a server value of "-0.0" or "-0.00", or a -0.0 passed in code) is kept as-is. getMoney then returns -0.0, which a screen can show as "-0.0" or "-0.00". Such a record also does not equal, and hashes differently from, an otherwise identical record with 0.0.

A zero amount should behave as one amount regardless of sign. That should hold everywhere the record exposes or compares money: getMoney, equals, hashCode and toString. It should hold whether the record was built directly or filled from JSON.

The record holds `money` as a plain double, and every read uses the raw value. The constructor copies it straight into the field and `getMoney` returns the field. `equals` compares with `Double.compare(this.money, inviteRecord.money)`. `hashCode` folds `Double.doubleToLongBits(this.money)`. The comments there say this openly: Double.compare counts 0.0 as different from -0.0, and the hash folds 0.0 to 0 but not -0.0. That is consistent between equals and hashCode. For an amount of money, though, it is the wrong notion of equality.

Take a record built with money -0.0 and an identical one with money 0.0. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. The bit pattern of -0.0 is 0x8000000000000000. Folded as `(int)(bits ^ (bits >>> 32))`, that gives 0x80000000, which is -2147483648, where 0.0 gives 0. So the two hashes differ as well. `getMoney` returns -0.0, and anything that prints it gets "-0.0", or "-0.00" with two-decimal formatting. A zero payout shown with a minus sign is simply wrong on an award list.

Fixing it only in the constructor is not enough. The fields carry Gson `SerializedName` annotations, and the class has a no-arg constructor. Gson probably uses that constructor and then writes each field reflectively, without ever passing through the eight-argument constructor. A JSON "money": -0.0 would therefore still land in the field as -0.0. The realistic source of a negative zero is the JSON path, so every read of the field has to fold the sign as well.

The alternative the code suggests is to keep storing the raw value and special-case only the display. That would leave `equals` and `hashCode` treating the two zeros as different records. Any list adapter that compares items would then see a change where there is none. It is also the kind of half-fix that drifts. One small private static helper, `normalizeMoney`, used at every read site keeps the rule in a single place. I use it in the constructor, `getMoney`, `equals`, `hashCode` and `toString`.

The helper is `money == 0.0d ? 0.0d : money`. The `==` comparison is true for both 0.0 and -0.0, and it returns the literal positive zero. Every other value passes through untouched, including NaN, because NaN is unequal to everything. I prefer this explicit form to the `money + 0.0` trick. The trick relies on the rounding mode for the sign of a zero sum, and it reads like a mistake to the next person.

In `equals`, both sides go through the helper before `Double.compare`. After normalization there is no negative zero left to distinguish, and Double.compare still counts NaN as equal to NaN. That NaN behaviour is the part that must stay, so that equals and hashCode agree. I reword the comment above the comparison, because its claim that 0.0 differs from -0.0 becomes false.

In `hashCode`, the bits come from `Double.doubleToLongBits(normalizeMoney(this.money))`. Both zeros now fold to 0, so any two records that `equals` accepts get the same hash. The old comment says -0.0 does not fold to 0. That stops being true, so I rewrite it to describe the normalized value. The rest of the hash chain, the multiply-by-31 order and the other fields, stays as it is.

`toString` prints `normalizeMoney(this.money)` instead of the raw field. A record with negative zero then reads "money=0.0" rather than "money=-0.0", which matches what `getMoney` and `equals` now say. The other parts of the string are unchanged.

The class header comment describes money as treated bit-wise, and that is no longer the whole story. I rewrite that sentence to say a negative zero is read as positive zero in every place listed above. It also explains why, in terms of Gson filling the field after the no-arg constructor. I add a short comment on the `money` field itself so that nobody later reads it directly and bypasses the helper.

Some things are deliberately left alone. The field still stores whatever Gson writes, and the class still serializes the field as stored. I do not want to touch any stored or wire format. The JSON key "money" and the field name stay, and so does the bitmask constructor: its default for money is 0.0d, which is already positive zero. Only exact zeros change. A small negative amount such as -0.001 stays negative, and it would still format as "-0.00" with two decimals. That is a display-rounding question and not this one, so I leave it out.

What callers notice: `getMoney` returns 0.0 where it used to return -0.0. Records differing only in the sign of a zero amount are now equal with equal hashes. `toString` no longer prints "-0.0". The two holders that render these records through the typed adapters keep compiling and calling the same getters. The only difference they get is the sign of zero. The no-arg and bitmask constructors behave exactly as before, because their default is already 0.0.

A test should pin down several cases. A record constructed with -0.0 reports `getMoney()` as 0.0 and compares by bits with 0.0, so `Double.doubleToLongBits` is 0. It equals a record built with 0.0 and has the same hash. A record deserialized by Gson from "money": -0.0 behaves the same, which covers the reflective path. A record with NaN still equals itself. A record with 5.5 keeps 5.5, and its hash is unchanged from today.

@@ -4,8 +4,12 @@
  * eight bits, so the bitmask constructor substitutes defaults and forwards to the eight-argument
  * constructor. That constructor throws if phone, headImg or name is null. Defaults are 0 or "",
  * except level and inviteException, which default to 1. equals and hashCode follow the same field
- * order and treat money bit-wise through Double.compare and Double.doubleToLongBits, which keeps
- * the two consistent.
+ * order. money is an amount, so a negative zero is read as positive zero everywhere it is used:
+ * in the constructor, in getMoney, in equals, in hashCode and in toString. The field itself may
+ * still hold -0.0 when Gson fills it reflectively after the no-arg constructor has run, which is
+ * why every read folds it rather than relying on the constructor alone. Apart from that, money is
+ * compared bit-wise through Double.compare and Double.doubleToLongBits, which keeps equals and
+ * hashCode consistent.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -20,6 +24,10 @@
     @com.google.gson.annotations.SerializedName("id")
     private long recordId;
 
+    /**
+     * May hold -0.0 when set from JSON such as "-0.0" or "-0.00". Read it through normalizeMoney,
+     * never directly, so that such a value behaves as 0.0.
+     */
     @com.google.gson.annotations.SerializedName("money")
     private double money;
 
@@ -50,7 +58,7 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(headImg, "headImg");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
         this.recordId = id;
-        this.money = money;
+        this.money = normalizeMoney(money);
         this.phone = phone;
         this.headImg = headImg;
         this.createTime = createTime;
@@ -70,7 +78,16 @@
     }
 
     public final double getMoney() {
-        return this.money;
+        return normalizeMoney(this.money);
+    }
+
+    /**
+     * Folds -0.0 to 0.0 and returns every other value unchanged. -0.0 == 0.0 is true, so the
+     * comparison catches both zeros and the literal 0.0d always yields positive zero. NaN compares
+     * unequal to 0.0 and passes through, so it still counts as equal to itself in equals.
+     */
+    private static double normalizeMoney(double money) {
+        return money == 0.0d ? 0.0d : money;
     }
 
     public final String getPhone() {
@@ -95,9 +112,10 @@
             if (other instanceof InviteRecord) {
                 InviteRecord inviteRecord = (InviteRecord) other;
                 if (this.recordId == inviteRecord.recordId) {
-                    // Unlike ==, Double.compare counts NaN as equal to NaN and 0.0 as different
-                    // from -0.0, which keeps equals in step with the doubleToLongBits hash.
-                    if (Double.compare(this.money, inviteRecord.money) == 0) {
+                    // Both amounts are normalized first, so -0.0 and 0.0 count as the same amount.
+                    // Double.compare then counts NaN as equal to NaN, which keeps equals in step
+                    // with the doubleToLongBits hash.
+                    if (Double.compare(normalizeMoney(this.money), normalizeMoney(inviteRecord.money)) == 0) {
                         if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.phone, (Object) inviteRecord.phone)) {
                             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.headImg, (Object) inviteRecord.headImg)) {
                                 if (this.createTime == inviteRecord.createTime) {
@@ -131,9 +149,10 @@
     public int hashCode() {
         long id = this.recordId;
         int idPart = ((int) (id ^ (id >>> 32))) * 31;
-        // doubleToLongBits turns money into its raw 64-bit pattern, which is then folded to 32
-        // bits like the long fields. 0.0 folds to 0, but -0.0 does not.
-        long doubleToLongBits = Double.doubleToLongBits(this.money);
+        // doubleToLongBits turns the normalized money into its raw 64-bit pattern, which is then
+        // folded to 32 bits like the long fields. Normalizing first maps -0.0 to 0.0, so both
+        // zeros fold to 0 and records that equals treats as the same get the same hash.
+        long doubleToLongBits = Double.doubleToLongBits(normalizeMoney(this.money));
         int moneyPart = (idPart + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
         String phone = this.phone;
         int headImgHash = 0;
@@ -153,6 +172,6 @@
 
     @Override
     public String toString() {
-        return "InviteRecord(id=" + this.recordId + ", money=" + this.money + ", phone=" + this.phone + ", headImg=" + this.headImg + ", createTime=" + this.createTime + ", level=" + this.level + ", name=" + this.name + ", inviteException=" + this.inviteException + ")";
+        return "InviteRecord(id=" + this.recordId + ", money=" + normalizeMoney(this.money) + ", phone=" + this.phone + ", headImg=" + this.headImg + ", createTime=" + this.createTime + ", level=" + this.level + ", name=" + this.name + ", inviteException=" + this.inviteException + ")";
     }
 }
